When an auth JSON object lacks several required fields, decoding fails with an exception that names only the first of them. An object holding just tokenType and expiresAt is reported as missing accessToken, and nothing says that refreshToken is absent too. Whoever investigates a bad payload has to fix one field and decode again to find the next.

Decoding should fail once, with a message that names every absent field. When exactly one field is absent, the error should stay as it is today, and complete objects should decode as before.

After `reader.endObject()`, `fromJson` builds the `AuthHolder` by passing each local through an elvis operator that throws `Util.missingProperty` when the local is null. The arguments are evaluated in order: `tokenType`, `expiresAt`, `accessToken`, `refreshToken`. The first null therefore throws, and the remaining locals are never examined. By that point the whole object has been read, so the adapter already has everything it needs to say which fields are absent. It simply reports the first one and stops.

The comment above the return describes the case itself: an object with only `tokenType` and `expiresAt` fails on `accessToken`. That is true, but `refreshToken` is just as absent and the exception does not say so. For a reader of the log, a payload that lost only `accessToken` and a payload that lost both tokens look identical. That difference matters when deciding whether the sender dropped a single field or sent something else altogether.

I want one check of all four locals before the constructor call. If any of them is null, a private `missingFields` function builds the exception from all four values. The check sits exactly where the elvis throws are now, after `endObject`, so the point at which a missing field is detected does not move. It also lets the compiler smart-cast the four local variables to non-null, so the constructor arguments become plain references and no `!!` is needed.

One alternative is to keep the elvis operators and have each one call a function that inspects all the locals. That repeats the same call four times for a single outcome. Another is to build a list of absent names on every read and test whether it is empty, but that allocates a list for each successful decode only to discard it. A plain condition followed by a throw keeps the success path down to four null comparisons, and the list is created only when decoding is going to fail anyway.

The function needs the field names, which stand today as literals inside `JsonReader.Options.of`. I would move them into a `fieldNames` array and build `options` from it with the spread operator, so the names the reader matches and the names the error reports come from the same place. `fieldNames` has to be declared before `options`, because Kotlin runs property initialisers in textual order. The order of the names stays the same, so the branch numbers that depend on their positions stay valid.

This does add a second dependency on position: the values passed to `missingFields` must follow the order of `fieldNames`. If someone reorders one and not the other, the exception blames the wrong field. The existing comment on the list already warns that its order determines the branch numbers, so that is the natural place to mention the call as well. Passing name and value pairs would avoid the coupling, but it would write the names out once more, and the order of this list already has to be respected.

The case with one absent field deserves care. Moshi's own `Util.missingProperty` produces that error now, and something may compare its text, so I keep calling it with the same property name and JSON name whenever exactly one value is null. Only when two or more are absent does the adapter write its own message. That one is also a `JsonDataException`, the type Moshi uses for this failure, so code that catches it by type keeps working. The text does change when several fields are absent, and that is the purpose of the work.

Take an object with `tokenType` and `expiresAt` only. Under the present lines the first two arguments pass, the third throws, and the exception names `accessToken` alone. Under the new lines the condition is true, the filter keeps `accessToken` and `refreshToken`, and the message begins "Required values 'accessToken', 'refreshToken' missing at", followed by the reader's path. An empty object names only `tokenType` today, and afterwards it names all four fields. If only `refreshToken` is absent, both versions call `Util.missingProperty` with `refreshToken` and the same reader, so the result is the same.

The names come out in the order of `fieldNames`, whatever order the keys had in the input, which keeps the message predictable. A field that is present but null is a separate matter: the header comment says it fails at once, and I leave that alone. Collecting those failures too would mean reading on past a value already known to be bad. The header comment also says when a missing field fails, so it should now add that a single exception covers all the absent ones.

A test should pin down four inputs. With two absent fields, the message must contain both names and neither of the names that were present. With an empty object, it must list all four in the declared order. With one absent field, the message should equal the one `Util.missingProperty` gives, since that is the compatibility promise. A complete object with its keys shuffled should still decode to the right values, which also guards the shared name list against an accidental reordering.

@@ -2,11 +2,13 @@
  * Reads and writes AuthHolder as a JSON object with Moshi. fromJson collects the four fields into
  * nullable locals as their names arrive, in any order, and builds the holder only after the object
  * closes. toJson writes the fields in a fixed order. A field that is present but null fails at
- * once, while a field that never appears fails only after endObject.
+ * once, while a field that never appears fails only after endObject, in one exception that names
+ * every absent field.
  */
 package com.peltatia.core.domain.session
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,11 +17,14 @@
 class AuthHolderJsonAdapter(moshi: Moshi): JsonAdapter<AuthHolder>() {
 
     /**
-     * Each name's position in this list is the branch number selectName returns in fromJson, so
-     * reordering the list means renumbering those branches.
+     * The JSON name of each field. A name's position in this list is the branch number selectName
+     * returns in fromJson, and also the position of its value in the call to missingFields, so
+     * reordering the list means renumbering those branches and reordering that call.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("tokenType", "expiresAt", "accessToken", "refreshToken")
+    private val fieldNames: Array<String> =
+        arrayOf("tokenType", "expiresAt", "accessToken", "refreshToken")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     /**
      * One String adapter is shared by tokenType, accessToken and refreshToken.
@@ -63,14 +68,32 @@
             }
         }
         reader.endObject()
-        // A local that is still null means its key never appeared, so missingProperty is thrown.
-        // For example, an object with only tokenType and expiresAt fails on accessToken.
+        // A local that is still null means its key never appeared. For example, an object with only
+        // tokenType and expiresAt fails with one exception naming accessToken and refreshToken.
+        if (tokenType == null || expiresAt == null || accessToken == null || refreshToken == null) {
+            throw missingFields(reader, tokenType, expiresAt, accessToken, refreshToken)
+        }
         return AuthHolder(
-            tokenType = tokenType ?: throw Util.missingProperty("tokenType", "tokenType", reader),
-            expiresAt = expiresAt ?: throw Util.missingProperty("expiresAt", "expiresAt", reader),
-            accessToken = accessToken ?: throw Util.missingProperty("accessToken", "accessToken", reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refreshToken", reader)
+            tokenType = tokenType,
+            expiresAt = expiresAt,
+            accessToken = accessToken,
+            refreshToken = refreshToken
         )
+    }
+
+    /**
+     * Builds the exception for an object that closed with at least one field absent. The values
+     * are those read for each name, in the order of fieldNames, and null marks a name that never
+     * appeared.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        // A single absent field keeps Moshi's own message.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: AuthHolder?) {
